The scrolling text view animates a line change, but it never changes lines by itself: every step has to come from outside with its own timer. For a rotating set of loading tips, this timing logic ends up in each caller. The view should take a list of lines and cycle through it on a fixed interval, wrapping at the end, with a way to start and stop. It must pause while off-screen and never start a new scroll before the previous one has finished. Existing manual use must keep working unchanged.

Today the switcher serves as its own factory and makes one-line centred TextViews. At construction it installs a pair of ScrollAnimation objects with a 1200 ms duration and an accelerating interpolator. Every call to setText scrolls the old line out and the new one in. Nothing in the class ever calls setText itself. Despite the "Auto" in the name, no step happens unless some outside code triggers it. The loading screen finds this view and calls resetAnimations on it. Any rotation of tips there probably runs on a timer owned by the caller, and every other screen that wants rotating text would have to write the same timer again.

The missing piece is a small piece of state inside the view: the list of lines, the index currently shown, the interval, and whether cycling is on. Each tick moves the index forward by one modulo the list size and calls the existing setText. That keeps the current animation path exactly as it is. The in and out ScrollAnimation pair keeps doing the visual work, and resetAnimations keeps its meaning, because the automatic step goes through the same setText a caller would use.

For the timing I plan to use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would need a new import and would hold a reference that outlives the view. Posting on the view ties the callbacks to its message queue, and removeCallbacks with the same Runnable instance gives one clean cancellation point. Every path that reschedules goes through one private helper. The helper first removes any pending callback and then posts again only if cycling is on, the view is attached, and there are at least two lines. Calling start twice, or changing the interval during a cycle, therefore never leaves two chains of callbacks running side by side.

The helper's condition needs at least two entries. With zero entries there is nothing to show. With one entry, scrolling the same text out and back in every few seconds would look like a glitch. The Runnable checks the size again before it advances. A tick that was queued before the list was replaced therefore does nothing harmful. The replacement method also cancels pending callbacks before it touches the list.

Replacing the list shows the first entry at once through setCurrentText. TextSwitcher provides that method, and it swaps the text without running the in and out animations. That is what a caller wants when handing over a fresh set of tips: the first tip should be there immediately, and the scroll should start with the second. An empty or null list clears the stored entries and resets the index to -1. The current text on screen stays as it is, so a caller that had set a text by hand does not see it wiped by accident.

The interval needs a floor. The animations last 1200 ms. If the next setText arrived before the running scroll ended, the outgoing view would be cut off mid-move and the two children would jump. So I clamp the interval to at least the animation duration. To keep that floor from drifting away from the real duration, I pull the 1200 into a constant, and createAnimation and the clamp both use it. The default interval is 3000 ms. That leaves each line readable for about 1.8 seconds after its scroll-in finishes, which suits tips.

Lifecycle matters for two reasons. A view that keeps posting callbacks after it leaves the window wastes work. It also keeps itself reachable through the message queue until the next tick. I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I do not rely on an API-level-dependent attachment query. Detaching cancels the pending tick. Attaching again reschedules through the helper, so a view that was cycling picks up where its index left off once it comes back on screen. The call to stop clears the cycling flag, so a later reattach does not restart it.

Some alternatives suggest themselves. I could flip the direction flag that ScrollAnimation already takes, or make the text size and colour configurable. Neither of these addresses the fact that the view cannot rotate on its own, and the direction flag is always passed true today. I also considered calling resetAnimations inside every tick. I leave that out. The method exists so callers can choose when to restore the original pair. Forcing it on every step would silently undo any animations a caller had swapped in on purpose.

Here is a concrete case: three tips, A, B and C, with the default interval. Under the present code, setting A shows A, and nothing further happens unless outside code calls setText again. Under the new behaviour, handing over the list shows A immediately with the index at 0. After starting, and with the view attached, B scrolls in at 3000 ms. C follows at 6000 ms. At 9000 ms the index wraps from 2 back to 0 and A scrolls in again.

Here is a second case. A caller asks for an interval of 500 ms. Math.max of 500 and 1200 gives 1200, so each scroll starts just as the previous one ends and no animation is cut off. A request for 5000 ms is kept as 5000.

Manual use stays as it is. The new state starts empty, with cycling off and the index at -1. A caller that only ever calls setText, or calls resetAnimations as the loading screen does, gets the same behaviour as now: the same factory, the same animation pair with the same duration, interpolator and fill-after setting. If a caller mixes a manual setText into a running cycle, the manual text shows until the next tick replaces it with the next list entry. I think that is a reasonable outcome, and the new methods do not need to guard against it.

Initialisation order needs one check. The Runnable and the list are instance field initialisers. They run after the TextSwitcher super constructor and before init, so both exist before setFactory builds the children. Nothing in the super constructor calls the new overrides in a way that would touch them earlier.

The header comment currently describes only the one-line scroll and the animation pair. It has to mention list cycling, the default interval, the floor at the animation duration, and the pause while detached. The imports gain java.util.List and java.util.ArrayList. Everything else comes from View and TextSwitcher, which the file already extends.

A test should pin down several things. Handing over a list shows its first entry without starting an animation. After one interval the second entry is current, and after the last entry the first one returns. A single-entry list never posts a tick. An interval below 1200 is raised to 1200. Stopping, or detaching from the window, leaves no pending callback. A second start does not double the rate of advance.

@@ -4,6 +4,10 @@
  * installs a pair of ScrollAnimation objects that are built once at construction and share a 1200
  * ms accelerating timing. resetAnimations lets callers put that pair back if other animations were
  * set in between.
+ *
+ * Callers may also hand over a list of lines and let the view cycle through them by itself,
+ * wrapping at the end. The default interval is 3000 ms, and the interval never drops below the
+ * animation duration. Cycling pauses while the view is detached from its window.
  */
 package com.beldedor.gamerunner.widget;
 
@@ -22,11 +26,35 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final long ANIMATION_DURATION = 1200;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
     private Context context;
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    private final List<CharSequence> textList = new ArrayList<>();
+    private int currentIndex = -1;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+    private boolean attached;
+
+    // Moves to the next entry of the list, wrapping at the end, and queues the step after it.
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textList.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(textList.get(currentIndex));
+            scheduleNextScroll();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -48,9 +76,46 @@
         this.setOutAnimation(outAnimation);
     }
 
+    // Replaces the lines to cycle through. The first one is shown at once without animation; an
+    // empty list leaves the current text on screen as it is.
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollRunnable);
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        if (textList.isEmpty()) {
+            currentIndex = -1;
+        } else {
+            currentIndex = 0;
+            setCurrentText(textList.get(0));
+        }
+        scheduleNextScroll();
+    }
+
+    public void setScrollInterval(long intervalMillis) {
+        // An interval shorter than the animation would start a new scroll before the last ended.
+        scrollInterval = Math.max(intervalMillis, ANIMATION_DURATION);
+        scheduleNextScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     private ScrollAnimation createAnimation(boolean isIn, boolean isUp) {
         ScrollAnimation animation = new ScrollAnimation(isIn, isUp);
-        animation.setDuration(1200);
+        animation.setDuration(ANIMATION_DURATION);
         // With fill-after off, a view keeps no leftover translation once its animation ends.
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -120,6 +185,14 @@
         }
     }
 
+    // Always drops a pending step first, so there is never more than one queued at a time.
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollRunnable);
+        if (autoScrolling && attached && textList.size() > 1) {
+            postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
     @Override
     public View makeView() {
         final TextView views = new TextView(context);
@@ -132,4 +205,18 @@
         return views;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
